The three boolean flags are turned into bytes and back by hand, with the same expression copied three times in the Parcel constructor and again in writeToParcel. Write each encoding once so the two directions cannot drift apart, keeping the parcel layout exactly as it is.

The Parcel constructor reads send, loading and error with three identical `in.readByte() != 0` expressions. writeToParcel writes them with three identical `dest.writeByte((byte) (x ? 1 : 0))` calls, and a two-line comment explains the encoding. The rule for turning a boolean into a byte and back therefore lives in six places. Adding a fourth flag, or changing how one flag is written, means repeating the same expression in both methods and hoping they still match. Nothing in the code ties the read side to the write side except the comment.

I want a private static helper for each direction: one that writes a single flag byte and one that reads it back. Each flag line then becomes a one-word call, and the encoding rule sits in exactly one method per direction. I could pack the three flags into one bitmask byte, and the repetition almost invites that, but it would change the parcel layout. The class comment promises one byte per flag in a fixed order, and anything that exchanges parcels with this class relies on that. So the helpers keep writing exactly one byte per flag, in the same order: send, loading, error.

The read helper keeps the `!= 0` test rather than comparing with 1. A byte of 2 still reads back as true, which is what the constructor's Javadoc promises ("any nonzero flag byte reads back as true"). That comment stays true, so it needs no change. The encoding comment in writeToParcel moves onto the write helper, and it names the read helper instead of "the Parcel constructor".

For example, an item built with send true, loading false and error false writes the bytes 1, 0, 0 after the int and two strings, both before and after the change. Reading those bytes gives true, false, false. A hand-written parcel carrying 2 for send reads back as true in both versions. A round-trip test should pin this down: write items with each combination of flags to a Parcel, reset the data position to 0, rebuild them through CREATOR, and check every getter. The public constructors, getters and CREATOR do not change, so the debug log helper's existing calls compile and behave as before.

@@ -44,9 +44,16 @@
         index = in.readInt();
         date = in.readString();
         content = in.readString();
-        send = in.readByte() != 0;
-        loading = in.readByte() != 0;
-        error = in.readByte() != 0;
+        send = readFlag(in);
+        loading = readFlag(in);
+        error = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -125,10 +132,16 @@
         dest.writeInt(index);
         dest.writeString(date);
         dest.writeString(content);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back into a boolean.
-        dest.writeByte((byte) (send ? 1 : 0));
-        dest.writeByte((byte) (loading ? 1 : 0));
-        dest.writeByte((byte) (error ? 1 : 0));
+        writeFlag(dest, send);
+        writeFlag(dest, loading);
+        writeFlag(dest, error);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, which readFlag turns back into a
+     * boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
